Focus observation for an activity can be started but never stopped. The stored observer stays in the map after the activity is finished, so entries pile up for as long as the process lives. Starting is also fragile: if the activity has no root view yet, or its view tree is not alive, the activity is marked as tracked anyway and later calls do nothing, so its focus changes are lost for good. We want a way to stop observing an activity, no lingering entries for activities that are gone, and a later start call that still succeeds after an early one came too soon.

The focus helper in the companion does two things. It looks up or creates a FocusObserver under the activity's hashCode, and then it registers that observer on the ViewTreeObserver of the activity's root view. There is no opposite operation next to it. Whoever starts observation has no supported way to end it, short of reaching into FocusObserver.observers and the tracking flag directly, which would repeat the guarding that this helper exists to hide.

The first consequence is growth. getOrPut adds an entry for each new key and nothing in the helper ever takes one out. The activity is reached through activityRef.get(), which is probably a weak reference, so the activity itself should be collectable, but the observer and its map slot remain. Over a long session, every activity ever passed in leaves one entry behind.

The second consequence is subtler. Because the key is a hash code, a leftover entry can be found by a different activity that happens to get the same value. getOrPut then returns the old observer, whose reference may already be empty, and its tracking flag is already true. The new activity is silently never observed. That is rare, but stale entries are what make it possible, and it gets a little more likely with each one kept.

The third problem is in registration. tracking.getAndSet(true) runs before anything is known about the view. If getRootView returns null, or the ViewTreeObserver is not alive, no listener is registered and yet the flag stays true. The comment there even says that later calls do not try again. So one call made too early costs the activity its focus tracking entirely, with nothing to show for it.

Take an activity whose hashCode is 4711 and whose root view is null on the first call. Today that call stores an observer under 4711, sets tracking to true and registers nothing. A second call, made once the root view exists, finds the same observer, gets true back from getAndSet and skips the whole block. With the new lines the first call puts tracking back to false when it finds no live ViewTreeObserver, so the second call gets false back and registers the listener.

For the growth, suppose three activities with distinct hash codes are observed and finished one after another. Today the map holds three entries at the end and keeps them. With the new lines, stopping observation for each one as it goes away leaves the map empty. If a caller never stops them, the next start call first drops every entry whose reference has come up empty, so only activities that have not yet been collected still occupy a slot.

I want both the explicit stop and the sweep, because they cover different callers. An explicit stop is the only way to end observation of an activity that is still alive, and it is immediate. The sweep depends on the garbage collector, so it promises nothing about timing, but it helps code that only ever starts observation and is never changed. It walks the whole map on each start call, which is cheap for the handful of activities a process normally has.

Replacing the HashMap with a WeakHashMap keyed by the activity would be the other obvious route. I reject it because the map belongs to FocusObserver and is typed as HashMap<Int, FocusObserver> here, so other code may rely on that shape. It would also do nothing about the flag that stays true after a failed registration. Keeping the hash key and tidying around it confines the work to this helper.

Stopping needs care with the same hash key. If two live activities share a hashCode, the stored observer belongs to only one of them, and blindly removing by key would end observation for the wrong screen. So detachFocusListener compares the observer's activityRef with the activity it is given, by identity, and returns without touching anything when they differ. An activity that was never started, or was already stopped, has no entry and returns early in the same way.

Taking the listener off needs a live ViewTreeObserver just as putting it on does, since Android throws IllegalStateException when a dead one is asked to change its listeners. Both directions therefore go through one small lookup that returns the ViewTreeObserver only if it exists and is alive. When it is gone at stop time there is nothing left to unregister, and dropping the map entry and clearing the flag is enough. A caller does best to stop while the window is still attached, because the view then still hands out the ViewTreeObserver that carries the listener.

The CrashGuard handling has to survive intact. Today a disabled FocusObserver class means nothing happens, a disabled observer means no registration, an exception in the registration is reported against the observer, and anything thrown around it is reported against the class. Stopping wants exactly the same treatment, and copying that nesting would double the least readable part of the helper. I move it into one private inline function that takes the action, and reading the map into another that returns null when the class is disabled or the read fails.

A few limits remain and I accept them. If registration throws, the flag stays true as it does now, because CrashGuard has taken over that observer and retrying a failing call is not obviously wise. If CrashGuard has disabled an observer, stopping still removes its entry but does not unregister it. If the whole class is disabled, stopping does nothing at all. The map is a plain HashMap, so starting and stopping should both happen on the main thread, which view work demands anyway.

The name, parameter and return type of attachFocusListener stay as they are, so existing calls compile as before. What a caller can notice is that a repeated call may now register where it previously did nothing, and that entries for collected activities disappear. It still has to be checked that nothing else reads FocusObserver.observers expecting those dead entries, or treats tracking as meaning that an attempt was made. The class comment also needs a touch, because it says the methods share no state while starting and stopping share that map.

A test should pin down the early call first: with no root view, tracking is false afterwards, and a second call with a live view registers exactly one listener. A third call must not register another. Then stopping should remove both the listener and the map entry, stopping twice should be harmless, and starting again should register a fresh observer. Finally, an entry whose reference has been cleared should vanish on the next start call, and stopping an activity that merely shares a hashCode with a stored one should leave that entry alone.

@@ -3,8 +3,9 @@
  * between nanoseconds and compact strings, collapses repeated stack-trace blocks, and wraps a
  * background Executor as a coroutine dispatcher. It also obtains Mac instances, compares local and
  * remote versions and logs failed settings tasks. The companion holds preset instances by kind
- * plus helpers for normalising map values and attaching focus listeners. The methods share no
- * state, and only zza reads kind.
+ * plus helpers for normalising map values and for attaching and detaching focus listeners. Those
+ * two work on the same FocusObserver map; the other methods share no state, and only zza reads
+ * kind.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
 import androidx.cardview.widget.CardView
@@ -302,46 +304,96 @@
             map[key] = value
         }
 
+        /**
+         * Registers a FocusObserver on the activity's root view, at most once until
+         * detachFocusListener is called. While there is no root view with a live ViewTreeObserver
+         * nothing is registered, and a later call tries again.
+         */
         @JvmStatic
         fun attachFocusListener(activity: Activity) {
             // Keyed by hashCode, so a repeat call for the same activity reuses its stored
             // observer.
             val key = activity.hashCode()
 
-            var focusMap: HashMap<Int, FocusObserver>? = null
-            if (!CrashGuard.isDisabled(FocusObserver::class.java)) {
-                try {
-                    focusMap = FocusObserver.observers
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(FocusObserver::class.java, e)
+            // If the map could not be read, nothing is attached.
+            val focusMap = focusObservers() ?: return
+            // Entries of collected activities are dropped first, so that a new activity with the
+            // same hashCode does not pick up a dead observer.
+            focusMap.values.removeAll { it.activityRef.get() == null }
+            val observer = focusMap.getOrPut(key) { FocusObserver(activity) }
+
+            guardObserver(observer) {
+                // getAndSet registers each observer at most once.
+                if (!observer.tracking.getAndSet(true)) {
+                    val viewTreeObserver = liveViewTreeObserver(observer.activityRef.get() as Activity?)
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.addOnGlobalFocusChangeListener(observer)
+                    } else {
+                        // Nothing was registered, so a later call has to be able to try again.
+                        observer.tracking.set(false)
+                    }
                 }
             }
-            // If the map could not be read, focusMap is null and nothing is attached.
-            val observer = focusMap?.getOrPut(key) { FocusObserver(activity) } ?: return
-
-            if (!CrashGuard.isDisabled(FocusObserver::class.java)) {
-                try {
-                    if (!CrashGuard.isDisabled(observer)) {
-                        try {
-                            // getAndSet registers each observer at most once. tracking stays true
-                            // even when the root view is null or its ViewTreeObserver is dead, so
-                            // later calls do not try again.
-                            if (!observer.tracking.getAndSet(true)) {
-                                val view = ViewHelpers.getRootView(observer.activityRef.get() as Activity?)
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.addOnGlobalFocusChangeListener(observer)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(observer, e)
-                        }
+        }
+
+        /**
+         * Undoes attachFocusListener: forgets the activity's observer and unregisters it if its
+         * ViewTreeObserver is still alive. Does nothing for an activity that is not observed.
+         */
+        @JvmStatic
+        fun detachFocusListener(activity: Activity) {
+            val focusMap = focusObservers() ?: return
+            val key = activity.hashCode()
+            val observer = focusMap[key] ?: return
+            // Another activity can have the same hashCode; its observer must stay.
+            if (observer.activityRef.get() !== activity) {
+                return
+            }
+            focusMap.remove(key)
+            guardObserver(observer) {
+                if (observer.tracking.getAndSet(false)) {
+                    liveViewTreeObserver(activity)?.removeOnGlobalFocusChangeListener(observer)
+                }
+            }
+        }
+
+        /**
+         * Returns null when CrashGuard has disabled FocusObserver or the map cannot be read.
+         */
+        private fun focusObservers(): HashMap<Int, FocusObserver>? {
+            if (CrashGuard.isDisabled(FocusObserver::class.java)) {
+                return null
+            }
+            return try {
+                FocusObserver.observers
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(FocusObserver::class.java, e)
+                null
+            }
+        }
+
+        // A dead ViewTreeObserver throws when its listeners are changed, so it counts as missing.
+        private fun liveViewTreeObserver(activity: Activity?): ViewTreeObserver? =
+            ViewHelpers.getRootView(activity)?.viewTreeObserver?.takeIf { it.isAlive }
+
+        /**
+         * Runs action unless CrashGuard has disabled FocusObserver or this observer. What action
+         * throws is reported against the observer, anything else against the class.
+         */
+        private inline fun guardObserver(observer: FocusObserver, action: () -> Unit) {
+            if (CrashGuard.isDisabled(FocusObserver::class.java)) {
+                return
+            }
+            try {
+                if (!CrashGuard.isDisabled(observer)) {
+                    try {
+                        action()
+                    } catch (e: Throwable) {
+                        CrashGuard.handleThrowable(observer, e)
                     }
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(FocusObserver::class.java, e)
                 }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(FocusObserver::class.java, e)
             }
         }
     }
